The script call that opens the login window takes a control name and a callback name and nothing else; a call with more arguments opens no window. The window always fills the visible area below the bar, and a tap outside always closes it. Pages with a short form need a lower window, and then a stray tap beneath it must not have to lose what was typed. Let the call take an optional third argument, the height as a percentage from 40 to 100 of that area, and an optional fourth, where "false" stops outside taps from closing the window. Unusable values mean today's behaviour, and two-argument calls stay as they are.

The task opens with a guard that returns unless `args` holds exactly two entries, which matches the header comment: a control name and a callback name. Nothing past the guard can therefore depend on a wish of the page. Two things about the window are fixed as a result: its height, which is `rect.height() - ScreenConfig.bottomBarHeight`, and its reaction to outside taps, which is `setCanceledOnTouchOutside(true)`.

The two belong together. At the present height the window reaches from the bar offset in `lp.y` down through the rest of the visible frame, so little room is left in which to tap outside it. Once a page asks for a lower window, there is a free strip underneath, and with the flag fixed at true a careless tap there dismisses the form. Offering the height alone would create that annoyance, so I want both choices available in the same call.

`LocalFunctions` builds the task with `new LoginWindowTask(args, client)` and hands the argument array over whole, so further entries can be read inside this class without touching the constructor or its caller. The guard becomes a range, from two to four entries. Fewer than two or more than four still return early as now. A call with three or four arguments is the visible difference: today it opens nothing, and afterwards it opens the window.

For the height I prefer a percentage of the available area to a pixel count. The page does not know the frame height or the bar height, and the code already works out the space from both, so a share of that space carries over between screens. A pixel value could also exceed the frame and would need its own correction. The vertical offset stays what it is, so a lower window simply ends earlier and remains attached below the bar.

With a visible frame of 1920 and a bar height of 150, the present line gives 1770. Under the new lines a two-argument call gives 1770 again, because the helper returns the available height untouched when there is no third entry, without any rounding. A third argument of "60" gives 1770 * 60 / 100, which is 1062. Under the present guard that same three-argument call returns before any height is computed.

Script values probably arrive as strings or as numbers, and a number may print as "60.0". I therefore go through `toString()` and `Double.parseDouble`, which accepts both spellings, where an integer parse would reject the second. Text that is not a number, including an empty string, raises `NumberFormatException`. I catch that inside the helper, because a bad cosmetic value should not stop a user from logging in.

Numbers that parse but make no sense need a rule too. I treat anything outside 40 to 100 as if it had not been given, so "150" and "5" both yield 1770 in the example. Clamping is the alternative, but one fallback for every unusable value is easier to explain to page authors. The range test is written as a negated conjunction so that "NaN", which parses happily, also lands in the fallback; rounding it would otherwise produce a height of zero. The floor of 40 is a judgement, giving 708 in the example, and whether the form is comfortable at that size still has to be checked on a small screen.

The fourth argument is deliberately narrow. Only "false", in any letter case and with any surrounding spaces ignored, turns outside taps off; a missing entry, null or any other text keeps them on, which is the present setting. A page that wants only this choice can pass "100" or an empty string as the third argument and keep the full height. The setting concerns outside taps only, and I add no call that would alter how the back key behaves.

The dialog lives in `client.currentDialog` and is created only under a condition, so a later call can meet a dialog that an earlier one configured. That is why the tap setting has to be applied on every run, with true as well as with false, and why the height is assigned afresh each time. After a call with "60" and "false", a plain two-argument call on the same dialog must come back to 1770 and to closing on outside taps. The header comment and the height example also have to follow, since the claim of exactly two arguments becomes untrue.

Tests should pin down the default first: two arguments give 1770 in the example and outside taps enabled. Then come "60" and "60.0" giving 1062, the limits "40" and "100" giving 708 and 1770, and "39", "101", "NaN", null and an empty string all giving 1770. For the fourth argument, "false" and "FALSE" disable outside taps while null and "true" leave them on. One and five arguments must still open nothing, and the reused dialog deserves a case of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows the login form in a dialog on the client. It needs exactly two arguments: a control name
- * that must exist on the current page, and a callback name stored in LocalFunctions.callbackName.
+ * Shows the login form in a dialog on the client. It needs two arguments: a control name that must
+ * exist on the current page, and a callback name stored in LocalFunctions.callbackName. Two more
+ * are optional: the window height as a percentage (40 to 100) of the visible area below the bar,
+ * and "false" to keep the window open when the user taps outside it. Optional values that cannot
+ * be used count as not given: full height, and outside taps close the window.
  * It reuses or creates the client's dialog, moves the login view into it, places the window at the
  * top offset by the bar height, and installs a dismiss listener for cleanup and a show listener
  * that queues UnlockLoginTask after a delay. The finally block runs on every exit, including the
@@ -17,6 +20,13 @@
 import com.lanvelix.creditspace.Client;
 
 final class LoginWindowTask implements ExecutableStep {
+   private static final int REQUIRED_ARGS = 2;
+   private static final int MAX_ARGS = 4;
+   private static final int HEIGHT_ARG = 2;
+   private static final int OUTSIDE_TAP_ARG = 3;
+   private static final int MIN_HEIGHT_PERCENT = 40;
+   private static final int FULL_HEIGHT_PERCENT = 100;
+
    final Object[] args;
    final Client client;
 
@@ -28,7 +38,7 @@
    @Override
    public void run() {
       try {
-         if(this.args == null || this.args.length != 2) {
+         if(this.args == null || this.args.length < REQUIRED_ARGS || this.args.length > MAX_ARGS) {
             return;
          }
 
@@ -53,7 +63,8 @@
             this.client.currentDialog = new Dialog(this.client, R.style.dialogWindowAnim);
          }
 
-         this.client.currentDialog.setCanceledOnTouchOutside(true);
+         // Set on every run, because a reused dialog keeps the choice of the previous call.
+         this.client.currentDialog.setCanceledOnTouchOutside(this.closesOnOutsideTap());
          LoginFormView loginView = this.client.getActionBarHandler();
          if(loginView != null && loginView.getParent() != null) {
             ((ViewGroup)loginView.getParent()).removeView(loginView);
@@ -68,8 +79,8 @@
          Rect rect = new Rect();
          ClientHolder.getInstance().getClient().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
          // Example: a visible frame 1920 tall with a bar height of 150 gives a dialog height of
-         // 1770.
-         lp.height = rect.height() - ScreenConfig.bottomBarHeight;
+         // 1770, or 1062 when the call asks for 60 percent.
+         lp.height = this.getDialogHeight(rect.height() - ScreenConfig.bottomBarHeight);
          this.client.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          this.client.currentDialog.getWindow().setAttributes(lp);
          this.client.currentDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -87,4 +98,35 @@
 
    }
 
+   // Applies the optional height percentage to the available height. A missing, unreadable or
+   // out-of-range value gives the full available height.
+   private int getDialogHeight(int available) {
+      if(this.args.length <= HEIGHT_ARG || this.args[HEIGHT_ARG] == null) {
+         return available;
+      }
+
+      double percent;
+      try {
+         percent = Double.parseDouble(this.args[HEIGHT_ARG].toString());
+      } catch (NumberFormatException e) {
+         return available;
+      }
+
+      // Written as a negation so that NaN is rejected too.
+      if(!(percent >= MIN_HEIGHT_PERCENT && percent <= FULL_HEIGHT_PERCENT)) {
+         return available;
+      }
+
+      return (int)Math.round(available * percent / FULL_HEIGHT_PERCENT);
+   }
+
+   // Only an explicit "false" keeps the window open on outside taps.
+   private boolean closesOnOutsideTap() {
+      if(this.args.length <= OUTSIDE_TAP_ARG || this.args[OUTSIDE_TAP_ARG] == null) {
+         return true;
+      }
+
+      return !"false".equalsIgnoreCase(this.args[OUTSIDE_TAP_ARG].toString().trim());
+   }
+
 }
